The message-centre response carries a set of service rows, each with a textual type, but it offers no way to ask for a row by that type. Code that wants the row or rows of one kind has to fetch the whole collection, cope with it being absent, and compare the text itself. Please let callers ask the response data for the first service row of a type, or for all of them in payload order, and let a single row be checked against a type. Missing rows or types should simply mean no match. Existing accessors must behave as they do now.

DataBean exposes its service rows only through getService_list, which hands back the service_list reference as it stands, and a row exposes its type only through getType, which returns the raw String. The comment on ServiceItemBean says it outright: because type is a String, any branching on it is a text comparison done by callers. So picking the row of one kind means a null check on the list, a loop and a string comparison that survives a row with no type, repeated wherever the question comes up.

The pieces that are easy to get wrong are the absent ones. The class comment states that every value stays null until set, so both the list and the type of any row can be null. A caller who loops over getService_list directly fails with a NullPointerException when the list was never set, and one who writes row.getType().equals(...) fails the same way on a row without a type. Those rules follow from how this bean is filled, so the bean is a sensible place to settle them once.

I want the comparison on the row and the search on DataBean. The row-level check, matchesType, is worth having in public because rows also travel without their DataBean: CustomerMultipleItemBean keeps its own list of ServiceItemBean, and CustomerServicesAdapter and CustomerServicesFragment take a single ServiceItemBean in their click methods. Code holding only a row can then use the same rule as the lookup. On DataBean, findServiceItems collects every match and findServiceItem takes the first of them, so there is only one loop and the two cannot disagree.

An enum of types would be the other obvious route, and I decide against it. Nothing here tells me which values the server sends, and a fixed set would either reject or blur a new one. Keeping the argument a String means the lookup works for any value and the bean makes no claim about what a type means. For the same reason I keep the comparison exact, with no trimming or case folding, since treating two different texts as equal would be a guess about the payload.

Take a service_list with three rows whose types are, for illustration, "phone", "chat" and "phone". Today getService_list gives all three and the caller filters them. With the lookup, findServiceItems("phone") gives a list of the first and third rows in that order, findServiceItem("phone") gives the first row, and findServiceItem("mail") gives null. If service_list is null, getService_list still returns null, while findServiceItems("phone") returns an empty list and findServiceItem("phone") returns null.

Null types need a deliberate answer. matchesType requires the row's own type to be non-null and then calls equals on it, so a row without a type matches nothing, and asking for null also matches nothing, even against a row whose type is null. I prefer that to letting null find untyped rows, because a null argument is more likely a value that was never filled in than a real request. A null element inside the list is skipped for the same reason. The returned list is a fresh one, so adding to it or removing from it leaves service_list alone, but its elements are the same row objects, so a setter called on a found row is still seen through the bean.

The existing getters keep their names and bodies, and no field is added, so the way the response is read into this bean should not be affected. The new methods all take a parameter and none begins with get, so a serializer that works from getters probably will not mistake them for properties. Two comments do become untrue: the one at the top that says the nested classes have no logic, and the one that leaves type comparison entirely to callers. Both need rewording, and ArrayList needs an import.

A test should pin the order and completeness of the matches with a repeated type, the first-match result, and the null result for an unknown type. It should also cover a null list, a null element, a row with a null type, and a null argument against such a row, where the answer must be no match. One more check is worthwhile: clearing the returned list must leave getService_list with all its rows.

@@ -2,14 +2,15 @@
  * Holds the message-centre response. The outer bean extends BaseResponse and wraps one DataBean,
  * which gathers a content item, a push time, a question link, a service time, a read flag and two
  * lists. One list holds ServiceItemBean rows and the other holds CustomerMultipleItemBean items.
- * The nested classes are plain holders with no logic, and every value is a String or an object
- * reference that stays null until set.
+ * The nested classes are plain holders apart from the lookup of service rows by type, and every
+ * value is a String or an object reference that stays null until set.
  */
 package com.ralbenor.hdphone.mvp.entity.customer;
 
 import com.ralbenor.hdphone.mvp.bean.multiple.customer.CustomerMultipleItemBean;
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,31 @@
             return service_list;
         }
 
+        /**
+         * Returns the first row of service_list with the given type, or null when there is none.
+         */
+        public ServiceItemBean findServiceItem(String type) {
+            List<ServiceItemBean> matches = findServiceItems(type);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        /**
+         * Returns every row of service_list with the given type, in payload order. The result is a
+         * new list, empty when service_list is null or nothing matches; the rows in it are the
+         * same objects that service_list holds.
+         */
+        public List<ServiceItemBean> findServiceItems(String type) {
+            List<ServiceItemBean> matches = new ArrayList<>();
+            if (service_list != null) {
+                for (ServiceItemBean item : service_list) {
+                    if (item != null && item.matchesType(type)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public List<CustomerMultipleItemBean> getList() {
             return list;
         }
@@ -130,7 +156,8 @@
 
         /**
          * One service row that carries its own read flag, phone, link, icon, type and title.
-         * Because type is a String, any branching on it is a text comparison done by callers.
+         * Because type is a String, branching on it is a text comparison; matchesType does it for
+         * one row, and the find methods of DataBean use it to search service_list.
          */
         public static class ServiceItemBean {
 
@@ -161,6 +188,14 @@
                 return type;
             }
 
+            /**
+             * Compares the type text exactly. A row without a type matches nothing, and a null
+             * argument is matched by no row.
+             */
+            public boolean matchesType(String wanted) {
+                return type != null && type.equals(wanted);
+            }
+
             public String getTitle() {
                 return title;
             }
